The slider thumb's rounded background is built twice in the segment control, once with the default colour and once with the theme colour. A later change to the thumb's look could reach only one of them. Define that look once, leaving appearance and behaviour unchanged.

The init block and applyThemeToSlider each build a RoundRectShape from roundingArray, wrap it in a ShapeDrawable, set the paint colour and assign the result to thumb.background. The only real difference is the colour: R.color.blue_text_color during construction, and mainTheme.primaryColor once a theme arrives. If someone changes the corner shape in init alone, the thumb looks right until applyThemeToSlider runs, and then it falls back to the old shape.

I move the shared steps into a private setThumbColor that takes the colour and assigns the background. Returning a drawable from a helper would also work, but both callers would then repeat the assignment to thumb.background, which is the only thing either does with the drawable. Another option is for applyThemeToSlider to recolour the existing drawable's paint. That needs a cast or an extra field plus an invalidation, and it contradicts the comment saying that the whole thumb drawable is replaced. Building a new ShapeDrawable on each call keeps that comment true.

Initialisation order matters, because setThumbColor is called from init and reads roundingArray and thumb. The present init block already uses both directly, so they are ready by then. The call stays before thumb.elevation is set and before addView, where the background is assigned today. The helper is private, so it adds nothing to the public API, and applyThemeToSlider keeps its signature and still stores the theme first.

With a theme whose primaryColor is 0xFF00AA55, the present lines give the thumb a new rounded drawable painted 0xFF00AA55, and the new lines do the same through setThumbColor. Without any theme, both versions paint it with the resolved blue_text_color. A test could construct the control, check that thumb.background is a ShapeDrawable with the default paint colour, then apply a theme and check for a different ShapeDrawable instance with the theme's colour. Since thumb is private, such a test probably has to reach it through the view's children.

@@ -82,17 +82,13 @@
         track.elevation = -7f
         addView(track, lp)
 
-        // default shape
-        val shape = RoundRectShape(roundingArray, null, null)
-        val shapeDrawable = ShapeDrawable(shape)
-        shapeDrawable.paint.color = context.getColorRes(R.color.blue_text_color)
-
         // Width starts at 0 and is set by updateThumbLayout once the view width and the item count
         // are known.
         val thumbLp = MarginLayoutParams(0, MATCH_PARENT)
         thumbLp.setMargins(thumbMargin, thumbMargin, thumbMargin, thumbMargin)
 
-        thumb.background = shapeDrawable
+        // default colour, until applyThemeToSlider is called
+        setThumbColor(context.getColorRes(R.color.blue_text_color))
         thumb.elevation = -5f
         addView(thumb, thumbLp)
     }
@@ -103,10 +99,15 @@
      */
     fun applyThemeToSlider(mainTheme: ThemeConfig) {
         this.mainTheme = mainTheme
-        val shape = RoundRectShape(roundingArray, null, null)
-        val shapeDrawable = ShapeDrawable(shape)
-        shapeDrawable.paint.color = mainTheme.primaryColor
-
+        setThumbColor(mainTheme.primaryColor)
+    }
+
+    /**
+     * Gives the thumb a new rounded background filled with the given colour.
+     */
+    private fun setThumbColor(color: Int) {
+        val shapeDrawable = ShapeDrawable(RoundRectShape(roundingArray, null, null))
+        shapeDrawable.paint.color = color
         thumb.background = shapeDrawable
     }
 
